The balance on the wallet tap-to-pay screen arrives with whatever decimals the lower amount happens to have. A balance of ten comes through as 10.0, a longer fraction keeps all its digits, and amounts from ten million up carry an exponent. Whoever builds the interactor should be able to state the wallet's currency and then get the balance at that currency's usual number of decimals, never higher than the real amount. Code that states no currency must keep compiling and get today's values, and so must a currency that has no minor unit.

observeBalance zips walletRepository.balance with walletRepository.availableBalance, takes the min of the two Doubles and builds a BigDecimal from its toString. Going through the string is right, because it avoids binary-expanded digits. It also means that the scale of the result is an accident of how Double prints the number. With 12.5 and 10.0 the result is 10.0, which has one decimal, although most currencies are written with two or none.

The accident is worse for large amounts. Double.toString switches to exponent form from ten million upwards, so 12500000.0 becomes the string 1.25E7. The BigDecimal made from it has the unscaled value 125 and the scale -5, and its own toString prints 1.25E+7. The value is correct, but anyone who prints it or reads its scale gets something that no wallet should show. At the other end, an amount such as 9.999 passes through with three decimals.

The interactor has no information from which to choose a scale, since it only receives two bare Doubles. The currency therefore has to come from whoever builds the class. I prefer java.util.Currency to a plain count of digits, because it already knows its defaultFractionDigits: two for USD, none for JPY and three for KWD. A bare Int would make each caller repeat that table and would also let a nonsensical negative count through. Hard-coding two decimals is simpler still, but it is wrong for JPY and KWD and would change the result for everyone.

The option becomes a last constructor parameter, balanceCurrency, which is nullable and defaults to null. WalletPaymentTapInteractorFactory is Java and calls the constructor with eight arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps an eight-argument form for that caller. Placing the parameter after listener keeps every existing position as it is. With null, the scaling step returns the BigDecimal it was given, so the factory's instances still emit 10.0 for 12.5 and 10.0.

The rounding mode deserves some thought. The method takes the lower of two amounts, which is a cautious choice, and rounding must not undo it. HALF_UP would turn 9.999 into 10.00 and promise a payment that the balance does not cover. DOWN handles that case but moves towards zero, so a negative -12.345 would rise to -12.34. FLOOR is never above the real amount on either side of zero: it gives 9.99 and -12.35.

FLOOR has one cost. If the repository's figures are themselves the result of Double arithmetic, a value such as 0.7999999999999999 comes out as 0.79 where a person would expect 0.80. Amounts that are simply read from a response probably do not have this noise, because Double.toString gives back the short decimal form. How the repository obtains the figures still has to be checked before a currency is passed in production. I accept the risk, because showing a cent too little is the safer error on a payment screen.

Currency has one trap: pseudo-currencies such as XXX report -1 for defaultFractionDigits. Passed straight to setScale, -1 would round to tens and turn 12.5 into 1E+1. I treat a negative count as having no minor unit and return the amount untouched, the same as when no currency is given. For every other currency the target scale is zero or more, and that also removes the exponent. With USD, 12500000.0 becomes 12500000.00, and with JPY it becomes 12500000.

The currency sets only the number of decimals. Nothing is converted, so both amounts must already be in that currency, and the comment on the class should say so, because the parameter name alone could suggest otherwise. The file's opening comment also describes how the balance is formed, with 12.5 and 10.0 as its example. That example stays true without a currency, but the comment needs a sentence about the new case.

Tests should compare with equals rather than compareTo, because equals on BigDecimal takes the scale into account and the scale is the whole point here. For 12.5 and 10.0 I would pin 10.0 without a currency, 10.00 with USD and 10 with JPY. Further cases are 9.999 giving 9.99, -12.345 giving -12.35, 12500000.0 printing as 12500000.00 with USD, and XXX leaving 12.5 alone. One test should build the interactor from Java with eight arguments, so that losing the overload breaks the build there.

@@ -2,8 +2,9 @@
  * Backs the wallet tap-to-pay screen: start and stop open and close the wallet through the router.
  * The presenter reads balance, tap states, eligibility and the selected card's details from
  * injected repositories and streams. Balance takes the lower figure and converts it through its
- * string form, so 12.5 and 10.0 give BigDecimal 10.0 rather than binary-expanded digits. Tap setup
- * launches the settings intent and ignores errors.
+ * string form, so 12.5 and 10.0 give BigDecimal 10.0 rather than binary-expanded digits. When a
+ * currency is given, the balance is also rounded down to that currency's number of decimals, so the
+ * same amounts give 10.00 in USD. Tap setup launches the settings intent and ignores errors.
  */
 package com.belleto.mobile.business.cards.wallet.payment.tap
 
@@ -15,6 +16,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlin.math.min
 import app.wallet2.WalletEvents
 import app.wallet2.WalletPresenter
@@ -27,7 +30,14 @@
 import app.wallet4.balance
 import app.device3.settingsIntent
 
-class WalletPaymentTapInteractorImpl(
+/**
+ * balanceCurrency sets how many decimals observeBalance gives: two for USD, none for JPY, three for
+ * KWD. It comes last and may be left out, also from Java; the balance then keeps the digits of the
+ * lower amount, however many there are.
+ *
+ * It sets decimals only. Both amounts must already be in that currency, as nothing is converted.
+ */
+class WalletPaymentTapInteractorImpl @JvmOverloads constructor(
     private val deviceRepository: DeviceRepository,
     private val walletRepository: WalletRepository,
     private val externalActivityManager: PermissionRequester,
@@ -35,22 +45,40 @@
     private val observeCardDetails: ResultMapper<ObserveCard, Observable<Card>>,
     private val startWithTapState: TapState,
     private val tapStateStream: Observable<TapState>,
-    private val listener: WalletRouter
+    private val listener: WalletRouter,
+    private val balanceCurrency: Currency? = null
 ) : RouterInteractor<WalletEvents>(), WalletPresenter {
 
     override fun onStart() = listener.openWallet()
 
     override fun onStop() = listener.closeWallet()
 
-    // The lower of the two amounts.
+    /**
+     * The lower of the two amounts, at the decimals of balanceCurrency if there is one. With 12.5
+     * and 10.0 the result is 10.00 for USD, 10 for JPY, and 10.0 without a currency.
+     */
     override fun observeBalance(): Single<BigDecimal> =
         Single.zip(
             walletRepository.balance,
             walletRepository.availableBalance,
             BiFunction { balance: Double, availableBalance: Double ->
-                BigDecimal(min(balance, availableBalance).toString())
+                BigDecimal(min(balance, availableBalance).toString()).toCurrencyScale()
             }
         )
+
+    /**
+     * Rounds with FLOOR so that the result is never above the real amount: 9.999 gives 9.99 in USD,
+     * and -12.345 gives -12.35, where DOWN would raise it to -12.34.
+     *
+     * Double.toString writes amounts from ten million up with an exponent. A scale of zero or more
+     * brings back plain digits, so 12500000.0 gives 12500000.00 and not 1.25E+7.
+     */
+    private fun BigDecimal.toCurrencyScale(): BigDecimal {
+        val fractionDigits = balanceCurrency?.defaultFractionDigits ?: return this
+        // Pseudo-currencies such as XXX report -1: they have no minor unit to round to.
+        if (fractionDigits < 0) return this
+        return setScale(fractionDigits, RoundingMode.FLOOR)
+    }
 
     /**
      * merge subscribes to just first, and just emits synchronously, so the starting state always
